The easing camera only ever closes a fraction of each remaining gap, so its look-at point and up vector never actually reach their targets, and callers have no way to tell when a camera move has finished. Eased values should land exactly on their targets once they are close enough, and game code should be able to ask the camera whether it has settled, through a public isSettled() query.

Right now update() moves each of the six look-at and up-vector components with the same formula: current += (target - current) * interpolationRate. With a rate below 1 this is a geometric approach. Each step leaves a fixed fraction of the gap behind, so in exact arithmetic the value never equals its target. In float arithmetic it probably creeps until the step rounds away and then stalls a hair short. Anything that wants to chain camera moves, such as starting a cutscene line once the camera arrives, has nothing to compare against except its own ad hoc tolerance on public fields.

Take the file's own example, rate 0.25 easing from 0 toward 8. Today currentX goes 2, 3.5, 4.625 and keeps going. After n updates the gap is 8 times 0.75 to the power n, which is still about 0.00107 after 31 updates. I want a tolerance on the class, settleThreshold, defaulting to 0.001. Each eased component computes its next value as before, and if the remaining gap is below the threshold it takes the target exactly. In that example the gap after update 32 is about 0.0008, so currentX becomes exactly 8.0 on that update. After that, target - current is 0 and the value stays put. Setting the threshold to 0 brings back today's pure easing, because a strict less-than against 0 never fires.

The snap goes into one private helper, ease, rather than six copies of the condition. The helper uses the same rate and formula as today, so every update before the snap gives the same values as before. Position is a different case. It is driven by addForce and then by the body's own physics in super.update(), so overwriting position.x here would fight the physics and would probably leave velocity untouched. I leave position alone and only check it in the query. isSettled() returns true when all six components equal their targets and each of position.x, position.y and position.z is within settleThreshold of positionX, positionY and positionZ.

There are edge cases. A fresh camera from either constructor has current equal to target on every component, so isSettled() depends only on position, and position starts at the constructor's x, y, z, so it reports settled at once. With interpolationRate still at its default 0, a component only moves if its gap is nonzero but under the threshold, which cannot happen after setTransform because only the snap branch, which leaves every gap at zero, has run. The snap branch of setTransform, with rate 1 or more, sets current equal to target directly, so isSettled() becomes true as soon as the physics position matches. Nothing callers read changes type or name. SpriteWorld and GameStage keep reading currentX through currentRoll as they do now.

A test should construct a camera, call setTransform with rate 0.25 toward look-at x 8, and check currentX after one and two updates, which should be 2 and 3.5. It should then check that after 32 updates currentX equals exactly 8 and that after 31 it does not. It should also check that isSettled() is false mid-move and true once the look-at has landed and the position is within tolerance.

@@ -30,6 +30,12 @@
 	public float interpolationRate;
 	public float offsetX;
 	public float offsetY;
+	/**
+	 * Gap below which an eased look-at or up-vector component snaps to its target. Easing alone
+	 * only closes part of each gap, so without a snap the values never reach their targets.
+	 * A threshold of 0 keeps pure easing.
+	 */
+	public float settleThreshold = 0.001f;
 	
 	public Sprite3D(float x, float y, float z, float pitch, float yaw, float roll) {
 		super(0,x,y,z,0,0,0);
@@ -101,13 +107,34 @@
 		
 		addForce(dx, dy, dz);
 		
-		currentX += (targetX - currentX) * interpolationRate;
-		currentY += (targetY - currentY) * interpolationRate;
-		currentZ += (targetZ - currentZ) * interpolationRate;
+		currentX = ease(currentX, targetX);
+		currentY = ease(currentY, targetY);
+		currentZ = ease(currentZ, targetZ);
 		
-		currentPitch += (targetPitch - currentPitch) * interpolationRate;
-		currentYaw += (targetYaw - currentYaw) * interpolationRate;
-		currentRoll += (targetRoll - currentRoll) * interpolationRate;
+		currentPitch = ease(currentPitch, targetPitch);
+		currentYaw = ease(currentYaw, targetYaw);
+		currentRoll = ease(currentRoll, targetRoll);
 		super.update();
 	}
+	
+	private float ease(float current, float target) {
+		float next = current + (target - current) * interpolationRate;
+		if(Math.abs(target - next) < settleThreshold) {
+			return target;
+		}
+		return next;
+	}
+	
+	/**
+	 * True once the look-at and up-vector values have reached their targets and the position is
+	 * within settleThreshold of its target. The position is only checked, never snapped, because
+	 * it moves through addForce.
+	 */
+	public boolean isSettled() {
+		return currentX == targetX && currentY == targetY && currentZ == targetZ
+				&& currentPitch == targetPitch && currentYaw == targetYaw && currentRoll == targetRoll
+				&& Math.abs(positionX - position.x) < settleThreshold
+				&& Math.abs(positionY - position.y) < settleThreshold
+				&& Math.abs(positionZ - position.z) < settleThreshold;
+	}
 }
